The channel and session accessors in ContentConfig are buried under timing code that serves no purpose. Each one measures its own duration and prints a bare fragment, but only past a threshold of 1723540228506 ms, roughly 54 years, so nobody ever learns anything from it. It also hides simple logic: getChannelId repeats the same measurement at every exit and spells out the fallback channel 1090 three times. Please make these accessors read as the few lines of logic they really are, with the fallback channel stated once in code. Returned channel ids and session id behaviour must stay exactly the same.

The three methods getChannelId, getSessionId and setSessionId all open by taking System.currentTimeMillis() and, before leaving, compute a difference and compare it with 1723540228506L. The unit is milliseconds, so the comparison holds only when a call appears to take about 54 years. The work being measured is a list lookup, an integer parse, an id generation or a field assignment. The print is effectively dead, and the clock reads feeding it are wasted on every call.

The one way to reach the print is a wall clock that leaps by decades in the middle of a call, for instance a device correcting itself from 1970. Even then the output is a number followed by "ms)", with an unmatched bracket and no method name. That is not a diagnostic worth preserving, and lowering the threshold would only turn meaningless silence into meaningless noise. I take the measurement out completely and do not move it into a shared helper, because a helper would keep the same useless check alive in a tidier form.

The cost to the reader is highest in getChannelId. It has three exits, and each carries its own copy of the measurement under the names costTime, costTime2 and costTime3. The literal 1090 appears in two early returns and again as the initial value of channelId. Anyone changing the fallback has to find all three, and missing one would make a missing list and an unparseable entry disagree about the default channel.

With the timing gone, the first two exits do the same thing: there is no usable first entry, so return the default. I fold them by letting id be null when channelIds is null or empty, and then keep the single TextUtils.isEmpty test. The short-circuit order matters here, since isEmpty() must not run on a null list and get(0) must not run on an empty one. The parse can then return directly from the try, with the catch returning the same constant, and the mutable channelId local is no longer needed.

I could go further and drop the emptiness test, since Integer.parseInt throws for null and for "" and the catch would supply the default anyway. I prefer not to: a missing channel looks like an ordinary situation, and using an exception for it would be less clear and slightly more costly. The catch also stays as broad as it is now, because narrowing it is a separate decision and not needed for this cleanup.

Tracing values confirms the equivalence. For ["2001","5"], the present lines pass both checks, parse "2001" and return 2001; the new lines set id to "2001" and return 2001 from the try. For ["abc"], the present lines leave channelId at 1090 after the parse throws; the new lines return DEFAULT_CHANNEL_ID, also 1090, from the catch. A null list returns 1090 at the first exit today, and afterwards gives a null id that the emptiness test sends to the same constant. BaiduInfoFragment turns this int into its channel key, so these results must not shift.

In getSessionId the result local exists only to carry the value past the timing code, so returning sessionId directly is the same thing. The lazy step is untouched: an empty id is still generated and stored on the first read, and later reads return it. setSessionId shrinks to its one assignment, still accepting null or "" as is. Because the class is Serializable, I also keep the new constant private, static and a compile-time int. It is not instance state, and a private static field does not enter the default serialVersionUID calculation, so previously serialized instances should be unaffected by it.

Tests should pin down the channel outcomes: a null list, an empty list, a null or "" first entry, "abc", " 12" and "9999999999" all give 1090, while ["2001","5"] gives 2001. For sessions, two consecutive reads should return the same id, an id that was set should come back unchanged, and setting "" should lead to a non-empty id on the next read. TextUtils is an Android class, so these probably need an Android-aware test environment or a stub for it.

@@ -20,6 +20,11 @@
  * 内容配置
  */
 public class ContentConfig implements Serializable {
+
+    /**
+     * 默认频道id
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1090;
 
     /**
      * 类型
@@ -78,35 +83,18 @@
      * 2001, ["abc"] gives 1090, and null gives 1090.
      */
     public int getChannelId() {
-        long startTime = System.currentTimeMillis();
-        if (channelIds == null || channelIds.isEmpty()) {
-            long costTime = System.currentTimeMillis() - startTime;
-            if(costTime > 1723540228506L){
-                System.out.println(costTime + "ms)");
-            }
-            return 1090;
+        String id = channelIds == null || channelIds.isEmpty() ? null : channelIds.get(0);
+        if (TextUtils.isEmpty(id)) {
+            return DEFAULT_CHANNEL_ID;
         }
-        String id = channelIds.get(0);
-        if (TextUtils.isEmpty(id)) {
-            long costTime2 = System.currentTimeMillis() - startTime;
-            if(costTime2 > 1723540228506L){
-                System.out.println(costTime2 + "ms)");
-            }
-            return 1090;
+        // Integer.parseInt throws for non-numeric text, for padded text such as " 12", and for
+        // values outside the int range such as "9999999999".
+        try {
+            return Integer.parseInt(id);
+        } catch (Exception ignore) {
+            // 解析失败时使用默认频道
+            return DEFAULT_CHANNEL_ID;
         }
-        // 解析失败时使用默认频道
-        int channelId = 1090;
-        // Integer.parseInt throws for non-numeric text, for padded text such as " 12", and for
-        // values outside the int range such as "9999999999". The catch keeps 1090 in those cases.
-        try {
-            channelId = Integer.parseInt(id);
-        } catch (Exception ignore) {
-        }
-        long costTime3 = System.currentTimeMillis() - startTime;
-        if(costTime3 > 1723540228506L){
-            System.out.println(costTime3 + "ms)");
-        }
-        return channelId;
     }
 
     @JSONField(name = "incentiveAdvertisingId")
@@ -129,27 +117,16 @@
      * the next read generate and store a fresh id.
      */
     public String getSessionId() {
-        long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(sessionId)) {
             sessionId = UniqueIdUtils.generateUniqueId();
         }
-        String result = sessionId;
-        long costTime = System.currentTimeMillis() - startTime;
-        if(costTime > 1723540228506L){
-            System.out.println(costTime + "ms)");
-        }
-        return result;
+        return sessionId;
     }
 
     /**
      * Stores the value as is. An empty value is replaced on the next getSessionId call.
      */
     public void setSessionId(String sessionId) {
-        long startTime = System.currentTimeMillis();
         this.sessionId = sessionId;
-        long costTime = System.currentTimeMillis() - startTime;
-        if(costTime > 1723540228506L){
-            System.out.println(costTime + "ms)");
-        }
     }
 }
